Screen setup leaves no trace in the log. The device summary string is assembled on first init and then thrown away unread. The chosen radius and hp are never reported, and later init calls silently ignore the metrics they are given. The locale switch also gives no sign that it applies a different locale from the one requested. When drawing looks wrong on a device, none of this can be checked from logcat. The wanted outcome is a log of what setup actually decided, and of the inputs it ignored. Behaviour itself stays the same.

Today `init` does two things. It always calls `changeLocaleRes`. Then, guarded by the static `apps` flag, it copies the display size from `dm`, computes `hp` as half the height minus 60, and picks `radius` from the pixel area. It also rederives `radius_2` and `radius_4`. At the end it builds a `StringBuilder` with the model, manufacturer, size and release, and immediately calls `sb.delete(0, sb.length())`. The class has a `TAG` constant that nothing uses. Together these suggest that logging was intended and never wired up. The summary is computed and discarded, so the one line that would tell someone which device and size setup ran on never reaches the log.

The radius choice needs the most visibility. The chain compares the area against four bounds: 320*240, 320*480, 640*600 and 1024*768. The last two branches both give 9f, so the radius alone cannot tell whether a device landed in the fourth bucket or the fallback. For 480x800 the area is 384000, which equals 640*600 exactly. It therefore takes the `<=` hdpi branch and gets 6, not 9. That boundary case is exactly the kind of thing someone debugging stroke widths wants to see confirmed. I want one info line that reports the area, the branch taken and the three radius values.

To name the branch, I set a local `bucket` string in each arm of the chain. The labels follow the existing trailing comments: ldpi, mdpi, hdpi and xhdpi. The fourth arm has no comment, so I label it by its bound, "<=1024x768". I also pull `widthPixels * heightPixels` into a local `area`, so the value that is compared is the same value that is logged. The multiplication and the `<=` comparisons stay identical, including their int arithmetic, so no branch changes. The odd indentation of the xhdpi arm, a tab inside spaces, stays as it is, and the new assignment there follows it.

I also considered logging only the final `radius`. That would hide the fourth-versus-fallback distinction and the exact-bound hit, and those are the cases where the log is useful. Logging the raw `dm` fields alone would make the reader recompute the bucket by hand. The branch label is cheap and removes that step.

For `hp` and the size, a debug line right after the assignments reports the width, height, `dm.density` and the resulting `hp`. For 480x800 that gives hp 340. The class-load default of 240 has no offset, so a log that shows 340 confirms that `init` really ran with real metrics. `density` is a plain public field of `DisplayMetrics`, so reading it needs nothing new.

A second debug line concerns `widthPixels_60` and `heightPixels_60`. The field comment says they are computed once at class load and that `init` does not recompute them. With the 320x480 defaults both come out as 120: 320/8*3 is 120 and 480/4 is 120. On a real device they stay 120 after `init`, which is easy to mistake for a bug in whatever uses them. Stating in the log that they keep their class-load values makes that visible without changing them, because changing them is not what this task is about.

The device summary gets logged at info level before the existing `sb.delete` call. I keep the delete so the builder is handled exactly as before, and the log only reads it first. The output line for a 480x800 phone then starts with "device " followed by the model, manufacturer, size and release in the existing brace format.

Repeated calls are the other blind spot. The `if (apps)` guard means a second `init` with different metrics, for example after rotation if the activity recreates and calls again, silently keeps the first size. I add an `else` branch that logs the ignored metrics next to the kept ones. Today a second call never reads `dm`, so a null `dm` there does no harm. The log must not introduce a crash, so it prints "null" instead of dereferencing when `dm` is null. The first-call path already dereferences `dm` and behaves as before.

`changeLocaleRes` takes a `locale` argument but always assigns `Locale.SIMPLIFIED_CHINESE`. `init` passes `Locale.CHINESE`, which is "zh", while the applied locale is "zh_CN". I do not change that behaviour, because forcing Simplified Chinese is what the class comment documents. I do capture the previous `config.locale` before the assignment. After `updateConfiguration`, a debug line reports the requested locale, the applied one and the previous one, so the mismatch and the effect of the switch are both on record. This method runs on every `init` call, so it uses debug level rather than info.

Logging needs `android.util.Log`, which belongs to the platform the file already imports from, so the only structural addition is that import. `TAG` already holds the class name and serves as the tag everywhere. No public field, method signature or value changes. The one caller passes `this` and `dm` and gets the same state as before. The existing comments stay true: the flag still limits size and radius setup to the first call, and the radius comments and the `hp` comment describe the same numbers. A 1080x1920 device gives an area of 2073600, bucket xhdpi, radius 9, `radius_2` 18, `radius_4` 36 and `hp` 900, both before and after. The only difference is that these values now appear in the log.

A test should pin down that the branch boundaries did not move when the comparisons moved to `area`. 480x800 must still give 6 and log "hdpi". 320x240 must give 1.5 and "ldpi". 1024x768 must give 9 under the unnamed bucket. A second call with null metrics must log and return without throwing, leaving the first size in place.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -56,23 +57,36 @@
       // With the real height the value is half the height minus 60, for example 800 gives 340; the
       // class-load default has no offset, giving 240.
       hp = (heightPixels >> 1) - 60;
+      Log.d(TAG, "init: screen " + widthPixels + "x" + heightPixels + ", density " + dm.density
+              + ", hp " + hp);
 
       // The radius is chosen by pixel area. For 480x800 the area is 384000, which equals 640*600
       // and so gives 6. For 1080x1920 the area passes every bound and gives 9.
-      if (widthPixels * heightPixels <= 320 * 240) {// ldpi
+      int area = widthPixels * heightPixels;
+      String bucket;
+      if (area <= 320 * 240) {// ldpi
         radius = 1.5f;
-      } else if (widthPixels * heightPixels <= 320 * 480) {// mdpi
+        bucket = "ldpi";
+      } else if (area <= 320 * 480) {// mdpi
         radius = 3f;
-      } else if (widthPixels * heightPixels <= 640 * 600) {// hdpi
+        bucket = "mdpi";
+      } else if (area <= 640 * 600) {// hdpi
         radius = 6f;
-      } else if (widthPixels * heightPixels <= 1024 * 768) {
+        bucket = "hdpi";
+      } else if (area <= 1024 * 768) {
         radius = 9f;
+        bucket = "<=1024x768";
       } else {// xhdpi
     	  radius = 9f;
+    	  bucket = "xhdpi";
       }
       // The doubled and quadrupled radii are rederived here so that they follow the chosen radius.
       radius_2 = radius * 2;
       radius_4 = radius_2 * 2;
+      Log.i(TAG, "init: area " + area + " -> " + bucket + ", radius " + radius
+              + ", radius_2 " + radius_2 + ", radius_4 " + radius_4);
+      Log.d(TAG, "init: widthPixels_60 " + widthPixels_60 + " and heightPixels_60 " + heightPixels_60
+              + " keep their class-load values");
       
       StringBuilder sb = new StringBuilder()
               .append(Build.MODEL).append("{")
@@ -81,7 +95,12 @@
               .append(Apps.heightPixels).append(",")
               .append(Build.VERSION.RELEASE)
               .append("}");
+      Log.i(TAG, "device " + sb);
       sb.delete(0, sb.length());
+    } else {
+      Log.d(TAG, "init: already initialised, ignoring metrics "
+              + (dm == null ? "null" : dm.widthPixels + "x" + dm.heightPixels)
+              + ", keeping " + widthPixels + "x" + heightPixels);
     }
   }
   
@@ -93,8 +112,11 @@
       Resources resources = context.getResources();
       Configuration config = resources.getConfiguration();
       DisplayMetrics dm = resources.getDisplayMetrics();
+      Locale previous = config.locale;
       config.locale = Locale.SIMPLIFIED_CHINESE;
       resources.updateConfiguration(config, dm); 
+      Log.d(TAG, "changeLocaleRes: requested " + locale + ", applied " + config.locale
+              + " (was " + previous + ")");
   }
   
   private Apps() {
